When a wait or check in the search tests fails, it fails with a bare AssertionError. Three waits cover the city list, the keyword results and the homestay list. Two checks cover which screen is open, and two check what an adapter row shows. None of them says what was expected or what the screen actually held.

A list that loaded two rows instead of one looks the same as a list that never appeared. So does the wrong activity being open. Each failure should name the list or screen and what was wanted. It should also say what was last seen: the last row count, whether the list ever showed up, or which activity was current. This lets a broken search flow be diagnosed from the test report alone.

Every wait in this class is written as assertTrue(app.waitFor(...)). waitFor returns a boolean, so when the condition never comes true, assertTrue throws an AssertionError with no message. The condition itself knows more. rows returns -1 when the list is not on screen and the adapter's item count once it is. That number is computed on each poll and then thrown away. The failure report loses exactly the information that would tell a missing list apart from a list with the wrong contents.

Take choosingACity. It waits for rows(app, "good_room_rv") == 1. Suppose the chosen city loads two houses. Today the report is an AssertionError with a null message. Suppose instead the list never appears because the city tap did nothing. The report is the same. In the keyword test the condition is == 3 on "search_business_circle", and in the homestay test it is > 6 on "house_info_rv". Both have the same blind spot.

I want a small helper that polls rows for a given list and keeps the last count it saw. The helper then asserts with a message built from that count. The count has to be captured inside the lambda handed to waitFor. The lambda can only touch effectively final locals, so a one-element int array is the simplest holder. After waitFor returns, the array holds the count from the last poll, which is the state the test gave up on.

For the wanted condition I take an IntPredicate plus a short description such as "exactly 1" or "more than 6". The conditions differ in kind (two equalities and one greater-than), so a single expected count would not cover the homestay case. A predicate on its own cannot describe itself in a message, which is why the description is passed with it. This needs one import, java.util.function.IntPredicate. The predicates are n -> n == 1, n -> n == 3 and n -> n > 6, identical to today's comparisons, so no check is loosened.

The -1 sentinel gets its own wording. "Last saw -1" would be cryptic, so when the last count is negative the message says the list was never on screen. With the new helper, the two-houses case reads "good_room_rv: wanted exactly 1 rows, last saw 2". The never-shown case reads "good_room_rv: wanted exactly 1 rows, but the list was never on screen". Those are the two outcomes the bare assertion cannot tell apart today.

The homestay test has a second kind of wait, for shows(app, "如意湖畔·观景LOFT"). It needs a lighter helper that fails with the id or text and "was never shown". shows already reduces the question to a boolean, so there is no further state worth reporting.

The same test checks the open screen with assertTrue(app.current() instanceof SearchHouseActivity), and likewise for HouseDetailsActivity. If the tap opens some other screen, the report again has no message. A helper taking the expected class can use Class.isInstance and put both the simple name of the expected screen and the current object into the message. I assign app.current() to an Object before using it. That way the helper does not depend on its exact return type, and a null current screen turns into "but was null" rather than a NullPointerException inside the message.

The adapter test binds one holder to three positions. It asserts the prompt text after position 1 and that the check-in-now image has no drawable after position 2. assertEquals already reports expected and actual text, but not which bind produced it. assertNull reports only the drawable it found. Adding a message to each, naming the position and what it should have left, keeps both checks exactly as strict and makes a failure point at the bind that misbehaved. The explanatory comment above the assertNull stays true, since the condition is unchanged.

There are a few edge cases to settle. waitFor probably calls the condition repeatedly until a timeout, and it may call it once more at the end. Either way the array holds the result of the final call. If the condition becomes true, the message is never built and the test proceeds as before. The helpers are private static and sit beside rows and shows, so nothing outside the class is affected. The keyword test still targets "search_business_circle" for its row count. I leave that id as it is, because the task is to make failures readable, not to change what is checked. If that id turns out not to be the results list, the new message will make that obvious.

The header comment describes how list loads are waited for. It should now also say that each wait and check fails with a message naming what it wanted and what the screen last showed, so a reader knows the helpers exist for diagnostics. The comment in choosingACity ("exactly one is expected, and find below throws...") stays accurate, because the wait still demands exactly one row before find runs.

To be sure the helpers work, each wait can be broken on purpose for a moment. Asking for == 2 on good_room_rv should yield a message naming good_room_rv with the real count. Pointing the homestay wait at an id that does not exist should yield the never-on-screen wording. Expecting the wrong activity class should name both classes. With the real conditions in place, all four tests behave just as they do now, since every comparison and target is the same.

@@ -3,7 +3,9 @@
  * and a house's page. It then binds HouseInfoAdapter rows directly to check what each row shows.
  * List loads are waited for with waitFor, polling rows, which reads a RecyclerView's adapter count
  * once the view is found. shows and rows turn the AssertionError that find throws for an absent
- * view into false or -1, so a condition can be polled until the screen catches up.
+ * view into false or -1, so a condition can be polled until the screen catches up. Each wait and
+ * check fails with a message naming what it wanted and what the screen last showed: the last row
+ * count, that a list or text never appeared, or which activity was current.
  */
 package com.mibenia.activity.search;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Choose a city, keyword search, the homestay list, a house's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Polls rows until want accepts the count, then fails with the list's id, what was wanted and
+     * the last count seen, so a list that filled wrongly is told apart from one never shown.
+     */
+    private static void waitForRows(AppDriver app, String list, String wanted, IntPredicate want) {
+        int[] seen = {-1};
+        boolean reached = app.waitFor(() -> {
+            seen[0] = rows(app, list);
+            return want.test(seen[0]);
+        });
+        assertTrue(list + ": wanted " + wanted + " rows, "
+                + (seen[0] < 0 ? "but the list was never on screen" : "last saw " + seen[0]), reached);
+    }
+
+    private static void waitToShow(AppDriver app, String idOrText) {
+        assertTrue(idOrText + " was never shown", app.waitFor(() -> shows(app, idOrText)));
+    }
+
+    private static void assertShowing(AppDriver app, Class<?> screen) {
+        Object current = app.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+    }
+
     @Test
     public void choosingACityShowsItsHouses() {
         AppDriver app = new AppDriver().launchToMain().tap("select_city").tap("洛阳");
@@ -62,14 +88,14 @@
         assertEquals("洛阳", CacheUtil.getCityName());
         // Waits for the chosen city's houses to load; exactly one is expected, and find below
         // throws if that house's title is not shown.
-        assertTrue(app.waitFor(() -> rows(app, "good_room_rv") == 1));
+        waitForRows(app, "good_room_rv", "exactly 1", n -> n == 1);
         app.find("洛邑古城·四合院");
     }
 
     @Test
     public void keywordSearchFindsLandmarksHousesAndHotels() {
         AppDriver app = new AppDriver().launchToMain().tap("search_business_circle").type("search_et", "东站");
-        assertTrue(app.waitFor(() -> rows(app, "search_business_circle") == 3));
+        waitForRows(app, "search_business_circle", "exactly 3", n -> n == 3);
         app.find("东站旁·商务两居");
         app.find("星悦酒店(郑州东站店)");
     }
@@ -77,12 +103,12 @@
     @Test
     public void homestayListAndAHousesPage() {
         AppDriver app = new AppDriver().launchToMain().tap("begin_search");
-        assertTrue(app.current() instanceof SearchHouseActivity);
-        assertTrue(app.waitFor(() -> rows(app, "house_info_rv") > 6));
+        assertShowing(app, SearchHouseActivity.class);
+        waitForRows(app, "house_info_rv", "more than 6", n -> n > 6);
 
         app.back().tap("如意湖畔·观景LOFT");
-        assertTrue(app.current() instanceof HouseDetailsActivity);
-        assertTrue(app.waitFor(() -> shows(app, "如意湖畔·观景LOFT")));
+        assertShowing(app, HouseDetailsActivity.class);
+        waitToShow(app, "如意湖畔·观景LOFT");
     }
 
     @Test
@@ -98,10 +124,12 @@
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("time_house_prompt", ((TextView) row.getView(R.id.time_house_prompt)).getText().toString());
+        assertEquals("position 1 bound after position 0 should show its own prompt",
+                "time_house_prompt", ((TextView) row.getView(R.id.time_house_prompt)).getText().toString());
         adapter.onBindViewHolder(row, 2);
         // Binding position 2 after position 1 must leave the check-in-now image without a
         // drawable.
-        assertNull(((ImageView) row.getView(R.id.is_check_in_now)).getDrawable());
+        assertNull("position 2 bound after position 1 should leave no check-in-now drawable",
+                ((ImageView) row.getView(R.id.is_check_in_now)).getDrawable());
     }
 }
